The Tuner changes state silently in ways that are hard to explain afterwards. When it is set down, nothing records whether that came from sneaking, a dead or spectating carrier, or a carrier that could no longer be found. In the last case it is simply left where it was riding. A refused pickup, blocked damage and each song leave no trace. An unknown saved variant quietly turns into BLUE. Server logs should say what happened and why: routine events at debug level, and unusual ones louder. Behaviour must stay exactly as it is.

Today the Tuner runs a small state machine with no output at all. The server tick decides whether the carrier has sneaked long enough or has gone away, and calls setDown either way. mobInteract can quietly return PASS when the player already carries a Tuner. hurtServer swallows damage from the carrier while carried. sing plays a note and tells the portal igniter about it. readAdditionalSaveData maps any unknown string back to BLUE. Each of these branches ends in the same visible result whatever caused it. When something looks wrong in a world, nothing shows which path was taken.

The weakest spot is the carrier-gone branch in tick. Its else covers three different situations: getCarrier returned null because the id no longer resolves to a loaded player, the carrier died, or the carrier became a spectator. All three call the same parameterless setDown. Inside setDown, a null carrier skips placement entirely, so the Tuner stays where the last carried tick pinned it, on top of where the player stood, with noPhysics turned back off. That is the most surprising outcome the class can produce, and it is the one that most needs a log line.

I keep the public setDown() exactly as callers know it. The tests call pickUp and then check getCarrier and isCarried around a set-down, so the no-argument form has to keep working. It now delegates to a private setDown(String reason). The reason only feeds the log. Placement, motion reset and fall-distance reset stay the same for every reason. The tick passes "carrier unresolved", "carrier dead" or "carrier spectating" by testing the same conditions the if already tested: carrier null first, then isAlive, and otherwise spectator. The sneak path passes the number of ticks sneaked. That number is always SET_DOWN_TICKS at the moment it fires, because the counter rises by one per tick and the check is >=.

Inside the private setDown I read the raw carrier id before clearing it, next to the existing getCarrier call. Then there are three cases. With a resolved carrier, a debug line names the player by scoreboard name, gives the reason and the position it was placed at. With no carrier and an id of -1, setDown was called on a Tuner nobody carried, which only direct callers can do. That gets a debug line so it is not mistaken for a lost carrier. With no carrier but a real id, the line goes out at info level with the stale id and the position it is left at. A player logging out is routine, so warn would be too loud. Still, it is the one case where a carried Tuner ends up somewhere other than in front of a player, so it should show without enabling debug. I update the comment about reading the carrier before the id is cleared, because it now also reads the id itself.

Worked example: a Tuner with entity id 17 rides player id 42, and that player disconnects. Under the present lines, the next server tick finds getCarrier null and calls setDown(). The Tuner drops from head height and the log says nothing. Under the new lines, the same tick logs at info that Tuner 17 lost its carrier (id 42, carrier unresolved) and gives the block position where it was left. If the same player instead holds shift, then on the eighth consecutive sneaking tick the debug line says the Tuner was set down by that player because the carrier sneaked for 8 ticks, and gives the spot 0.8 blocks ahead.

pickUp gets a debug line naming the Tuner, its variant id and the player, placed after the pickup sound. mobInteract's refusal is turned into a small block that logs at debug before returning PASS, so a player who cannot pick up a second Tuner can be told apart from one whose click never reached the server. The return value stays PASS, and the SUCCESS return on both sides is untouched.

For the song, the sing method logs the variant id, the note, the playback rate from pitchOf and the block position at debug. The note and position are the same values handed to SwiftPortalIgniter.onNotePlayed, so a portal that fails to light can be checked against what was actually sung. In tick, right after the new cooldown is drawn, a debug line reports the wait and whether the Tuner is carried. The comment there already says isCarried is read after any setDown earlier in the tick. Logging the value makes that ordering visible: a Tuner set down on the same tick as its song reports carried false and a wait somewhere between 300 and 599.

In hurtServer I log at debug when damage is ignored. I deliberately avoid phrasing it as damage "from the carrier". The condition compares source.getEntity() with getCarrier(), and getCarrier returns null when the id no longer resolves. So between a carrier vanishing and the next server tick, sourceless damage also matches null == null and is ignored. The log line therefore reports the amount and the raw carrier id rather than claiming who dealt it. That keeps the line true in that window. I do not change the condition, because this task is diagnostics only.

In readAdditionalSaveData I split the one-liner. I read the string with the same getStringOr default of BLUE's id, resolve it through byId, and compare the resolved variant's id with the string read. A missing key yields "blue", which resolves to BLUE and matches, so there is no warning, in line with the comment that a missing key reads the same as the synced default. A saved "purple" matches too. Only a string byId does not know, for example "green", resolves to BLUE with a mismatched id. That gets a warn line with the entity's UUID, the bad string and the fallback. The variant that gets set is exactly what it was before. I use the UUID because it is the identity that survives in save data, and the entity id is not.

I considered warning inside getVariant when the synced int is out of range, since floorMod silently remaps it. But getVariant is read on every dimension refresh, every sing and every hurt or death sound, so that would spam. Also, setVariant only ever stores ordinals, so the situation cannot arise through this class. The save-data check covers the realistic way a bad variant gets in.

For the logger I use the SLF4J logger that Minecraft itself obtains through LogUtils.getLogger(), held in a private static final field. That needs two imports, one in each import group. A private logger changes nothing other classes see. Every message uses placeholders, so the debug lines cost almost nothing when debug is off. The only eager string building is the concatenation of the sneak reason, and that happens at most once per set-down.

No caller sees a difference. pickUp, setDown(), getCarrier and isCarried keep their signatures and results. Return values in mobInteract and hurtServer are unchanged, and so are saved data and synced fields. A test could pin down the behaviour that matters here. After pickUp followed by the public setDown, isCarried must be false and getCarrier null, exactly as now. Loading a Tuner saved with an unknown variant string must still give BLUE. Calling setDown on an uncarried Tuner must still leave it uncarried without throwing.

@@ -11,6 +11,7 @@
 
 import com.elvolin.swift.registry.SwiftSounds;
 import com.elvolin.swift.world.portal.SwiftPortalIgniter;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The Tuner: a small creature that a player can pick up with an empty hand and carry on top of
@@ -54,6 +56,9 @@
  */
 public class Tuner extends PathfinderMob implements Animated {
     public static final int ANIM_SING = 0;
+
+    /** Carry, song and save-data diagnostics; routine events log at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks the carrier has to sneak before the Tuner is set down. */
     private static final int SET_DOWN_TICKS = 8;
@@ -192,11 +197,22 @@
         songCooldown = 20;
         sneakTicks = 0;
         playSound(SwiftSounds.TUNER_SING, 0.8F, pitchOf(getVariant().pitch));
+        LOGGER.debug("Tuner {} ({}) picked up by {}", getId(), getVariant().id, player.getScoreboardName());
     }
 
     /** Let go of the Tuner; it is placed just in front of its carrier. */
     public void setDown() {
-        // Reads the carrier before the id is cleared, because getCarrier resolves through that id.
+        setDown("released");
+    }
+
+    /**
+     * Sets the Tuner down and logs why. The reason only feeds the log line; placement is the same
+     * for every reason.
+     */
+    private void setDown(String reason) {
+        // Reads the carrier and its raw id before the id is cleared, because getCarrier resolves
+        // through that id and the log line reports it.
+        int carrierId = entityData.get(CARRIER);
         Player carrier = getCarrier();
         entityData.set(CARRIER, -1);
         noPhysics = false;
@@ -204,6 +220,15 @@
             // -- place it 0.8 blocks ahead of the carrier ------
             Vec3 look = Vec3.directionFromRotation(0.0F, carrier.getYRot());
             setPos(carrier.getX() + look.x * 0.8, carrier.getY(), carrier.getZ() + look.z * 0.8);
+            LOGGER.debug("Tuner {} set down by {} ({}) at {}", getId(), carrier.getScoreboardName(), reason,
+                    blockPosition());
+        } else if (carrierId < 0) {
+            // Nobody carried it; nothing moves, but the call is still worth a trace.
+            LOGGER.debug("Tuner {} set down while not carried ({})", getId(), reason);
+        } else {
+            // -- the carrier id no longer resolves: the Tuner stays where it last rode ---
+            LOGGER.info("Tuner {} lost its carrier (id {}, {}); left at {}", getId(), carrierId, reason,
+                    blockPosition());
         }
         // Clears motion and fall distance, so the Tuner does not land with fall damage from the
         // carried height.
@@ -221,7 +246,11 @@
                 // -- one Tuner per player ----------------------------
                 boolean carrying = !level().getEntitiesOfClass(Tuner.class,
                         player.getBoundingBox().inflate(2.0), t -> t.getCarrier() == player).isEmpty();
-                if (carrying) return InteractionResult.PASS;
+                if (carrying) {
+                    LOGGER.debug("{} already carries a Tuner; pickup of Tuner {} refused",
+                            player.getScoreboardName(), getId());
+                    return InteractionResult.PASS;
+                }
                 pickUp(player);
             }
             // Returned on both sides; only the server runs the check and the pickup.
@@ -256,19 +285,21 @@
                 // Counts consecutive sneaking ticks. Releasing shift resets the count to 0, so
                 // eight unbroken ticks are needed.
                 sneakTicks = carrier.isShiftKeyDown() ? sneakTicks + 1 : 0;
-                if (sneakTicks >= SET_DOWN_TICKS) setDown();
+                if (sneakTicks >= SET_DOWN_TICKS) setDown("carrier sneaked for " + sneakTicks + " ticks");
             } else {
                 // A dead, spectating or unresolved carrier drops the Tuner at once; setDown then
-                // skips placement if the carrier cannot be found.
-                setDown();
+                // skips placement if the carrier cannot be found. The reason names which case hit.
+                setDown(carrier == null ? "carrier unresolved"
+                        : !carrier.isAlive() ? "carrier dead" : "carrier spectating");
             }
         }
         // Pre-decrement, so the song fires on the tick the counter reaches 0. The next wait is 60
         // to 99 ticks while carried and 300 to 599 otherwise. isCarried is read after any setDown
-        // earlier in this tick, so a Tuner just set down gets the long wait.
+        // earlier in this tick, so a Tuner just set down gets the long wait, as the log shows.
         if (--songCooldown <= 0 && level() instanceof ServerLevel level) {
             sing(level);
             songCooldown = isCarried() ? 60 + random.nextInt(40) : 300 + random.nextInt(300);
+            LOGGER.debug("Tuner {} next song in {} ticks (carried: {})", getId(), songCooldown, isCarried());
         }
     }
 
@@ -280,6 +311,8 @@
         // -- the note particle's colour follows the pitch ---
         level.sendParticles(ParticleTypes.NOTE, getX(), getY() + getBbHeight() + 0.4, getZ(),
                 0, v.pitch / 24.0, 0.0, 0.0, 1.0);
+        LOGGER.debug("Tuner {} ({}) sings note {} at rate {} at {}", getId(), v.id, v.pitch, pitchOf(v.pitch),
+                blockPosition());
         SwiftPortalIgniter.onNotePlayed(level, blockPosition(), v.pitch);
     }
 
@@ -305,7 +338,12 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // -- its carrier cannot hurt it ------------------------------
-        if (isCarried() && source.getEntity() == getCarrier()) return false;
+        if (isCarried() && source.getEntity() == getCarrier()) {
+            // Logs the raw carrier id: an unresolved carrier also matches sourceless damage here.
+            LOGGER.debug("Tuner {} ignored {} damage while carried by entity {}", getId(), amount,
+                    entityData.get(CARRIER));
+            return false;
+        }
         return super.hurtServer(level, source, amount);
     }
 
@@ -331,8 +369,14 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing key reads as BLUE, the same as the synced default.
-        setVariant(Variant.byId(input.getStringOr("Variant", Variant.BLUE.id)));
+        // A missing key reads as BLUE, the same as the synced default, and is not reported.
+        String id = input.getStringOr("Variant", Variant.BLUE.id);
+        Variant variant = Variant.byId(id);
+        if (!variant.id.equals(id)) {
+            // -- an id byId does not know falls back to BLUE; say so ---
+            LOGGER.warn("Tuner {} has unknown saved variant '{}'; falling back to {}", getUUID(), id, variant.id);
+        }
+        setVariant(variant);
     }
 
     // -- sounds ------------------------------------------------------------
